The case image page has a limit of nine images stored in a field, but nothing reads that limit. Each album result is simply appended, so a user can keep adding images and the grid grows without bound. Callers also have no way to choose a different limit.

Album additions should stop at the limit. Images beyond it should be dropped in the order they arrived. A caller should be able to set its own positive limit through a "maxCount" extra. The images a caller passes in at the start, and the set kept after a preview, must come back unchanged, as they do today.

Today the page keeps `imageList` as the single source of truth. Its grid is rebuilt from that list every time `onAlbumResult` runs. That method calls `gridLayout.removeAllViews()`, appends the incoming `data` with `imageList.addAll(data)`, and then loops over the whole list, creating one cell per index. The class also declares `private int maxCount = 0x09;`, which is nine. None of the lines I am touching read it. So the limit exists only as a number that nothing enforces.

The gap is in the append. For example, the list holds 7 images and the album returns 4. Today the list becomes 11 and the grid shows eleven cells. If the list already holds 9 and the album returns 3, it grows to 12. There is no point at which additions stop. A caller that wants a tighter or looser limit has nothing to pass, because `onCreate` reads only the "title" extra before calling `initGrid`.

I want three outcomes. First, album results only fill the room left under `maxCount`. Second, a caller can set that limit. Third, nothing a caller already relies on changes: the initial images, the preview replacement and the result sent back by `finishWithResult`.

The awkward part is that `initGrid` currently feeds the caller's "imgs" extra through `onAlbumResult`, the same path as album results. `onPreviewResult` also goes through it, after clearing the list. If I cap inside `onAlbumResult` and leave those two call paths as they are, the cap leaks into both. A caller that passes twelve images and a default limit would then get back only nine on RESULT_OK. Images it owned would be lost just by opening and closing the page. The caller's test, CaseCreateActivityTest, builds this activity from the caller's intent and presses back. I do not want to break that.

So I split the rebuilding from the appending. A private `rebuildGrid` takes over the part of `onAlbumResult` that clears the grid and makes one cell per list position. The loop body, with its thumbnail-or-full-path `ImageLoader` and `addView(item, i)`, stays exactly as it is, and only its method header moves. `onAlbumResult` then becomes the only place with the cap. It works out the room left, appends at most that many images from the front of `data`, and calls `rebuildGrid`. `initGrid` appends the "imgs" extra straight to the list and rebuilds. `onPreviewResult` clears, appends the preview's data and rebuilds. Those two paths therefore keep their current, uncapped behaviour.

I considered capping in `onPreviewResult` too. The preview, however, can be driven by an "ALL_ITEMS" extra that may hold more images than this page shows. Its result replaces the list today without any trimming. Cutting it down would silently change what callers get back after a preview, which is not what this task is about. So the preview replacement stays as it is, and its comment says so.

For the room calculation I add a small public `getRemainingCount()`, which returns `Math.max(0, maxCount - imageList.size())`. The clamp matters. A caller may pass in more images than the limit, and those are kept. Then `maxCount - size` goes negative, and I need it to read as zero so that `onAlbumResult` adds nothing. Making the method public costs nothing. It is also the natural question a picker would ask before opening the album, so the page can report how many more images it will take.

In `onAlbumResult` I only append when `room > 0`. When `data.size() > room` I use `data.subList(0, room)`. `addAll` copies the elements out of the sub-list, so `imageList` does not end up holding a view into the caller's list. I still call `rebuildGrid` even when nothing is added. That matches today's behaviour, where every album result redraws the grid, and it keeps the cells consistent.

Reading the limit happens in `onCreate`, before `initGrid`. I use `getIntExtra("maxCount", 0)` and adopt the value only when it is positive. A missing extra, zero or a negative number all leave the field at its default of nine. I chose this over accepting any value because zero or a negative limit would make the page refuse every album result. That looks like a broken picker rather than a deliberate setting. Callers that pass nothing today get the default, so their only change is the one this task asks for: album additions now stop at nine.

Here are the examples with the new code. With the default limit, a list of 7 and an album result of 4 give a room of 2. The first two new images are appended, the list ends at 9 and the grid shows nine cells, where today it would show eleven. With a list of 9 and an album result of 3, the room is 0, the list stays at 9 and the grid is rebuilt unchanged. Today that ends at 12. A caller that passes "maxCount" as 3 and five initial images sees all five. `getRemainingCount()` returns 0 rather than -2, and a later album result adds nothing.

Some comments become false and need mending. The class header says `onAlbumResult` appends to `imageList` and `onPreviewResult` clears first. It should now say that album results append only up to the limit, that initial images are kept in full and that the preview result replaces the list untrimmed. The comment in `initGrid` about adding the first images "through the same path as album results" is no longer true. Neither is the remark in `onPreviewResult` that the clear is what turns `onAlbumResult` into a replacement. I rewrite both. The `maxCount` field gets a short doc comment explaining the default and the extra.

Cell indexing does not change. `rebuildGrid` still creates cells 0 to size-1 in list order, and each one is tagged with its index through `createImageItem`. The hierarchy listener still reads that Integer tag, so tapping a cell opens the preview at the same position as before. `finishWithResult` still sends whatever `imageList` holds under "imgs". Because I cap at append time, the result sent back can never hold more album-added images than the limit allows.

A test should pin down several cases. Starting from an intent with, say, seven images and no "maxCount", delivering four through `onAlbumResult` should leave nine images, and they should be the original seven followed by the first two new ones. The grid child count should also be nine. A second delivery should change nothing. With a "maxCount" of 3 and five initial images, pressing back should still return all five, and `getRemainingCount()` should be 0. An album result on that page should leave five. `onPreviewResult` with more images than the limit should still replace the list with all of them. Finally, a non-positive "maxCount" should behave like the default of nine.

@@ -2,8 +2,10 @@
  * Shows the case images passed in the "imgs" extra as a four-column grid titled by the "title"
  * extra. Each cell is built with an Integer tag holding its index, and a hierarchy listener turns
  * that tag into a tap that opens a preview at that position. onAlbumResult appends to imageList
- * and rebuilds every cell, while onPreviewResult clears the list first so the new images replace
- * the old. The back button and the back key both finish with RESULT_OK and the current imageList
+ * only while there is room under maxCount (nine, or a positive "maxCount" extra) and rebuilds
+ * every cell. The images passed in at the start are kept in full, and onPreviewResult replaces
+ * the list with the preview's images as they come. The back button and the back key both finish
+ * with RESULT_OK and the current imageList
  * under "imgs".
  */
 package com.valletia.professor.info;
@@ -47,6 +49,10 @@
         void load(final ImageView imageView, final int index);
     }
 
+    /**
+     * Most images that album results may fill the list up to. A positive "maxCount" extra
+     * replaces this default; the caller's initial images and preview results are not trimmed.
+     */
     private int maxCount = 0x09;
 
 
@@ -55,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caseimg_manage);
         setTitleText(getIntent().getStringExtra("title"));
+        // A caller may set its own limit with a positive "maxCount" extra; a missing, zero or
+        // negative value keeps the default.
+        int requestedMax = getIntent().getIntExtra("maxCount", 0);
+        if (requestedMax > 0) {
+            maxCount = requestedMax;
+        }
         initGrid();
     }
 
@@ -93,13 +105,16 @@
 
             }
         });
-        // Starts from an empty grid and list, then adds the first images through the same path as
-        // album results.
+        // Starts from an empty grid and list, then adds the first images directly rather than as
+        // an album result, so the caller's own images are all kept even past maxCount.
         gridLayout.removeAllViews();
         imageList.clear();
         ArrayList<PhotoItem> data = (ArrayList<PhotoItem>) getIntent().getSerializableExtra("imgs");
         // Without an "imgs" extra the grid starts empty.
-        onAlbumResult(data != null ? data : new ArrayList<PhotoItem>());
+        if (data != null) {
+            imageList.addAll(data);
+        }
+        rebuildGrid();
 
     }
 
@@ -173,10 +188,28 @@
 
     @Override
     protected void onAlbumResult(ArrayList<PhotoItem> data) {
-        // Every cell is rebuilt from the whole list, so cell indices always match list positions;
-        // the new data is added after what the list already holds.
+        // The new data is added after what the list already holds, but only while there is room
+        // under maxCount; images past the limit are dropped from the end of data.
+        int room = getRemainingCount();
+        if (room > 0) {
+            imageList.addAll(data.size() > room ? data.subList(0, room) : data);
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * How many more images album results may still add before maxCount is reached. Never
+     * negative, so a list that already holds more than the limit reports 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - imageList.size());
+    }
+
+    /**
+     * Rebuilds every cell from the whole list, so cell indices always match list positions.
+     */
+    private void rebuildGrid() {
         gridLayout.removeAllViews();
-        imageList.addAll(data);
         for (int i = 0; i < imageList.size(); i++) {
             View item = createImageItem(i, new ImageLoader() {
                 @Override
@@ -195,11 +228,11 @@
 
     @Override
     protected void onPreviewResult(ArrayList<PhotoItem> data) {
-        // The images kept in the preview replace the ones shown.
+        // The images kept in the preview replace the ones shown. They are taken as they come and
+        // are not trimmed to maxCount.
         imageList.clear();
-        // onAlbumResult itself appends, so the clear just before this call is what turns it into a
-        // replacement.
-        onAlbumResult(data);
+        imageList.addAll(data);
+        rebuildGrid();
     }
 
 }
